Items only get a picture from an image enclosure. Many feeds put their pictures in Media RSS elements (media:content and media:thumbnail) instead, so their items end up with no picture at all, and a channel that offers only a media:thumbnail gets no icon.

Please use these elements as well. An image enclosure must still win. Without one, an item should take its widest media:content picture, or a thumbnail if it has no such picture. Audio and video content must not be mistaken for pictures. A channel thumbnail should only fill in for a missing icon, and a regular image element still takes precedence.

In the handler as it stands, an item's picture comes from one place only, the "enclosure" branch. That branch looks at the type attribute, requires it to start with "image/", and stores an RssImage built from the link attribute or, failing that, url. There is no branch for media:content or media:thumbnail, so an item that carries its pictures there closes with image still null. The channel has the same gap: its icon is set from a url inside an image element, while the channel-level when handles fields such as link, title and description but no thumbnail.

The tag names arrive with their prefixes, because the handler already matches "/content:encoded" in the same when. Matching "media:content" and "media:thumbnail" as plain strings is therefore consistent with the code. It does assume the usual media prefix, as the existing match assumes the usual content prefix. A feed that binds the namespace to another prefix stays unsupported, and I accept that.

The simplest idea would be to assign item.image directly whenever a media element arrives. That breaks the existing rule, because the enclosure branch only runs its body when item.image is null. A thumbnail that precedes the enclosure would then block the enclosure, and feeds that work today would change their picture depending on element order. So I keep the media picture apart in mediaImage and leave item.image to the enclosure until the item closes.

At "/item" the item being closed is already at hand, since it is taken before the event is processed. If its image is still null and mediaImage holds something, the item gets an RssImage with that address. This happens next to the existing skipItem check. An item dropped for its validity may also receive an image there, but it has already left the list by then, so this does no harm.

The held picture has to belong to one item only. I clear mediaImage when an "item" tag opens, right after the new RssItem is added. Clearing at the opening tag rather than the closing one also covers a previous item whose closing event never came. Without that reset, an item with no pictures would inherit the one from the item before it, which is worse than having none.

Several media elements per item are normal, because publishers list the same picture in different sizes. I therefore need an order rather than "first one wins". A media:content picture beats a thumbnail regardless of their widths, since a thumbnail is by definition the reduced version. Between two of the same kind, the larger width wins. A missing or non-numeric width counts as 0, and the comparison is strict, so among equals the first in document order stays.

For example, take an item with a media:thumbnail whose url is small.jpg and width 120, followed by a media:content with url big.jpg, type image/jpeg and width 800. Today neither tag matches a branch, and item.image is null when "/item" arrives. With the new branches, small.jpg is held first. Then big.jpg replaces it, because the held picture is a thumbnail and the new one is not, and the item closes with big.jpg. If the two elements come in the opposite order, big.jpg is held first and small.jpg is refused, so the result is the same.

A second example is a podcast-like item with an enclosure of type audio/mpeg and a media:thumbnail with url cover.png. The enclosure is not an image, so it sets nothing, either today or afterwards. Today the item therefore ends with a null image, whereas afterwards it gets cover.png. If the enclosure were of type image/png, its address would be stored as before and cover.png would be ignored.

Deciding whether a media:content is a picture needs some care, because the element also describes audio and video. A type starting with "image/" or a medium of "image" makes it one. If either attribute is present but neither says image, it is refused, so video/mp4 never ends up as a picture. Only when both are absent do I look at the address. It counts if it ends in one of a few common picture extensions, ignoring case and anything after a question mark or a hash sign. So photo.JPG?w=600 qualifies and clip.mp4 does not. A media:thumbnail is a picture by definition and needs no such test.

The enclosure branch performs the same "image/" test inline. I move it into isImageType so both kinds of element share one definition. The condition is unchanged: a missing type is still not an image, and the address is still link before url. An image enclosure with neither address still yields an RssImage with a null address and still blocks the fallback. That is an odd corner, but it is existing enclosure behaviour and I would rather not alter it here.

For the channel I add a "media:thumbnail" case that sets the icon only when channel.icon is null and the url is not blank. The existing code for a url inside image overwrites the address of an icon that already exists, so an image element that follows the thumbnail replaces it without further work. If the image element comes first, the null check keeps its icon. The comment on that line should say that a thumbnail's address can be replaced too.

There is one consequence to be aware of. The channel comes from the feed handed to the constructor, and if that feed probably keeps its channel between refreshes, an icon taken from a thumbnail stays until an image element replaces it. Updating it on every parse would need a way to tell where the icon came from, or else a thumbnail could displace a proper icon. Leaving an existing icon alone is the safer choice.

Nothing changes in how the handler is used. RssRepository builds it with a TalnolorDateTime and the feed and passes it to parse, and the constructor keeps that signature. The caller simply sees pictures on items and channels that had none. The header comment describes how the feed is assembled, so it should also state where an item's picture comes from.

Tests should drive the handler with element events and check the items after the document ends. They should pin down both orders of thumbnail and content, the wider of two media:content pictures, an image enclosure winning whether it comes before or after the media elements, and video content being refused. Another case should have an item without pictures follow one with a thumbnail, and it must keep a null image. For the channel, a thumbnail alone should give the icon, and an image url should win in either order.

@@ -3,7 +3,9 @@
  * in as tags arrive, and the items are handed to the feed when the document ends. section records
  * whether events fall inside an item or an image. pendingTag and buffer gather a title's or
  * description's text until its closing tag. Items whose validity window excludes the parse time
- * are dropped when the item closes.
+ * are dropped when the item closes. An item's picture is its first image enclosure; an item that
+ * has none gets the best Media RSS picture found inside it when it closes. A channel thumbnail
+ * serves as the channel icon as long as no image element supplies one.
  */
 package haf
 
@@ -17,6 +19,9 @@
 import de.talnolor.utils.CalendarUtils
 import java.util.Hashtable
 
+/** Address endings that mark a media:content element as a picture if it has no type or medium. */
+private val IMAGE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".gif", ".webp")
+
 class RssParserHandler(calendarTime: TalnolorDateTime, private val feed: RssFeed) : RssContentHandler {
 
     /**
@@ -31,6 +36,12 @@
     private var buffer = ""
     private var pendingTag = ""
     private var skipItem = false
+
+    /**
+     * Best Media RSS picture of the item being read, null until one is found. It is used only if
+     * the item closes without an image enclosure.
+     */
+    private var mediaImage: MediaImage? = null
 
     init {
         parseTime = calendarTime.toEpochMillis()
@@ -63,16 +74,25 @@
                 "link" -> channel.link = txt
                 "title" -> channel.name = txt
                 "description" -> channel.description = txt
+                "media:thumbnail" -> {
+                    // Only fills in for a missing icon, so it never displaces an image element.
+                    val url = attributes?.get("url")
+                    if (channel.icon == null && !url.isNullOrBlank()) channel.icon = RssImage(url)
+                }
             }
         }
         if ("item" == tag) {
             section = "item"
             items.add(RssItem(channelId = channel.id))
+            mediaImage = null
         } else if ("/item" == tag) {
             section = ""
             // item was taken before this event, so it is the item this closing tag ends; it is
             // removed if its validity excluded the parse time.
             if (skipItem && item != null) items.remove(item)
+            // Only now is it certain that no image enclosure follows the media elements.
+            val media = mediaImage
+            if (item != null && item.image == null && media != null) item.image = RssImage(media.url)
             skipItem = false
         } else if ("item" == section) {
             if (item == null) return
@@ -96,6 +116,14 @@
                     "guid" -> item.id = "$txt:${item.channelId}"
                     "link" -> item.link = HtmlEncodingEliminator.eliminateHTMLEncoding(txt)
                     "category" -> item.category = txt
+                    "media:content" -> {
+                        if (attributes != null && isImageContent(attributes)) {
+                            offerMediaImage(attributes, isThumbnail = false)
+                        }
+                    }
+                    "media:thumbnail" -> {
+                        if (attributes != null) offerMediaImage(attributes, isThumbnail = true)
+                    }
                     "title" -> {
                         buffer = HtmlEncodingEliminator.eliminateHTMLEncoding(txt)
                         pendingTag = safeTag
@@ -115,9 +143,9 @@
                         // Only the first image enclosure is kept; its address is the link
                         // attribute, or else url.
                         if (item.image == null) {
-                            val type = attributes?.get("type")
-                            val isImage = type != null && type.startsWith("image/")
-                            if (isImage) item.image = RssImage(attributes!!["link"] ?: attributes["url"])
+                            if (isImageType(attributes?.get("type"))) {
+                                item.image = RssImage(attributes!!["link"] ?: attributes["url"])
+                            }
                         }
                     }
                     "/description", "/content:encoded" -> {
@@ -135,8 +163,46 @@
         } else if ("/image" == tag) {
             section = ""
         } else if ("url" == tag && "image" == section) {
-            // Any later url inside image replaces the earlier icon address.
+            // Any later url inside image replaces the earlier icon address, also one that came
+            // from a channel thumbnail.
             if (channel.icon == null) channel.icon = RssImage(txt) else channel.icon!!.url = txt
         }
     }
+
+    /** Whether a MIME type names a picture; a missing type does not. */
+    private fun isImageType(type: String?): Boolean = type != null && type.startsWith("image/")
+
+    /**
+     * Whether a media:content element is a picture. Its type or medium decides; if it has
+     * neither, the ending of its address does, with query and fragment left aside.
+     */
+    private fun isImageContent(attributes: Hashtable<String, String>): Boolean {
+        val type = attributes["type"]
+        val medium = attributes["medium"]
+        if (isImageType(type) || "image" == medium) return true
+        if (type != null || medium != null) return false
+        val path = attributes["url"]?.substringBefore('#')?.substringBefore('?') ?: return false
+        return IMAGE_EXTENSIONS.any { path.endsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Keeps the picture in mediaImage if it beats the one held so far: content beats a thumbnail,
+     * and within one kind the greater width wins. A missing or unreadable width counts as 0, and
+     * of equally wide pictures the first one stays.
+     */
+    private fun offerMediaImage(attributes: Hashtable<String, String>, isThumbnail: Boolean) {
+        val url = attributes["url"]
+        if (url.isNullOrBlank()) return
+        val width = attributes["width"]?.toIntOrNull() ?: 0
+        val best = mediaImage
+        val isBetter = when {
+            best == null -> true
+            best.isThumbnail != isThumbnail -> best.isThumbnail
+            else -> width > best.width
+        }
+        if (isBetter) mediaImage = MediaImage(url, width, isThumbnail)
+    }
+
+    /** A picture named by a media:content or media:thumbnail element. */
+    private class MediaImage(val url: String, val width: Int, val isThumbnail: Boolean)
 }
